UTSwitchView can only be moved from code through open and close, which wait 200 to 400 ms and then play the same animation as a tap. A screen that shows a saved setting therefore opens with the wrong position and visibly flips. Callers need a way to put the switch on or off at once, without animation and without notifying the state callback. The latest request must win over a delayed or running toggle. The thumb must also land correctly when the view has not been laid out yet, including on later toggles. open and close otherwise keep their behaviour.

The gap is in how code can change the state of the switch. Both open and close check mState, post a lambda with a random delay between 200 and 400 ms, and then call performClick on mLinearLayout. That suits a switch that moves while the user watches it, but it does not suit a screen that only wants to show a value it already knows.

Fragments in the program call open() and close(false), and at least one passes getCurrentState() to a view model. During the delay nothing in open touches mState, so a read in that window still reports the old value. I infer that at least some of these calls restore a stored setting, and for those the delay and the slide are probably unwanted.

I could give open a parameter that skips the delay, but the click would still lead to the animated path. It would also be dropped while mIsRunning is true, because the click listener ignores taps then. A separate public method, setStateImmediately, is clearer: it takes the wanted state, so a caller holding a Boolean does not need to choose between two methods. The signatures of open and close stay as they are, so existing calls compile unchanged.

The method has to produce the same visual result as a finished animation, which means a thumb position and two track colours. The colour blend currently sits inside the update listener, where it evaluates a ratio against offColor, onStartColor and onEndColor. I move that into updateTrackColors, which takes the ratio. The listener keeps passing translationX divided by endValue, and the new method passes 1 for on and 0 for off, so the colour rule exists in one place.

The position needs more thought, because mNeedOffsetX starts at 0 and offsetX fills it from measured widths on the first toggle. A restored state is likely to be set while the screen is being built, before any layout pass. At that moment the width of mLinearLayout and the width of mToggleView are both 0, so there is no usable travel distance to read.

The existing calculation is also fragile by itself. On a display where one dp is one pixel, a first toggle before layout gives 0 - 0 - 4, which is -4. That value is not 0, so the check never computes it again, and every later toggle moves the thumb by 4 pixels in the wrong direction. A switch that is still hidden when a delayed open fires could run into this.

Waiting for layout with post would avoid the zero widths, but it would bring back a moment in which the switch shows the wrong state. The sizes are already fixed: the track is created with getToPx(48) and the thumb width is mToggleDefaultWidth. I therefore make mNeedOffsetX a val computed from those two and the same 4 dp. At one pixel per dp that is 48 - 20 - 4 = 24, both before and after layout.

To stop the track width and the travel distance from drifting apart, I name the width mTrackDefaultWidth and use it in the layout parameters as well. Initialisation order matters here, since the constructor builds the views. The new width field sits beside mToggleDefaultHeight, next to the other default sizes, and must be initialised before addLinearLayout runs. mNeedOffsetX stays where it is, because only toggles and the new method read it.

Next come requests that are already under way. Suppose the switch is off, open() has posted its click, and the caller then asks for off immediately. If the click stayed valid, it would find mState false a moment later and turn the switch on, against the newer request. So each delayed lambda captures mImmediateCount when it is posted and acts only if the count is unchanged when it fires.

I prefer the counter to storing a Runnable and calling removeCallbacks. Two open calls in quick succession post two lambdas today, and a single stored reference would lose track of the first one. The counter invalidates all of them at once. As long as nobody calls the new method the count never changes, so the extra condition is always true and the delayed clicks of open and close behave as they do now.

An animation in progress is the other case. The new method cancels lastAnimator, sets it to null and clears mIsRunning before it writes the state. All three steps are needed: normally the last frame clears mIsRunning, and a cancelled animation never reaches that frame, so taps would stay blocked. With this order, a state callback can also reject a change by setting the previous state straight back.

The new method does not invoke the callback. open already suppresses it by setting mPerformCallback to false, and a caller that sets a known value does not need to be told about it. Leaving mPerformCallback alone also means that the method cannot silence the next real tap. I do not return early when mState already equals the request, because a slide may still be running and a delayed click may still be pending; repeating the final values is harmless.

Take a fresh switch at one pixel per dp. With open(), mState is false and the thumb is at 0 until the delayed click, and only then does the slide begin. With setStateImmediately(true), mState is true, translationX is 24 and the track ends are onStartColor and onEndColor by the time the call returns. If close(true) follows, its click still goes through the normal path, and the slide goes from 24 back to 0 because the travel distance is the same.

A test should call the method on a view without layout and check getCurrentState() and the thumb translation for both values. It should also set the state immediately after open(), let more than 400 ms pass, and check that the state holds. Two more cases matter: a call during a running slide must leave the switch ready for the next tap, and a registered callback must stay silent for the immediate change but fire for the tap after it. Finally, a first toggle before layout should now travel the full distance to the right.

@@ -6,7 +6,9 @@
  * offsetX flips mState, starts a ValueAnimator that slides the thumb, and reports the new state to
  * the registered callback. Each animation frame blends the track's two gradient ends between
  * offColor and the on colours, and mIsRunning blocks further clicks until the animation reaches
- * its end.
+ * its end. setStateImmediately bypasses the click and the animation: it cancels whatever is pending
+ * or running and puts the thumb and the track colours straight into their final places, without
+ * reporting to the callback.
  */
 package io.cybezo.utwidget
 
@@ -44,6 +46,15 @@
     private var mState = false
     private val mToggleDefaultWidth = getToPx(20)
     private val mToggleDefaultHeight = getToPx(20)
+    /**
+     * Fixed width of the track; together with the thumb width it decides how far the thumb travels.
+     */
+    private val mTrackDefaultWidth = getToPx(48)
+    /**
+     * Number of setStateImmediately calls so far. open and close remember it when they post their
+     * delayed click, and the click is dropped if the number has changed by the time it fires.
+     */
+    private var mImmediateCount = 0
     private lateinit var mToggleView: View
     /**
      * Set while a thumb animation runs; the click listener ignores taps while it is true.
@@ -138,7 +149,7 @@
     private fun addLinearLayout() {
         mLinearLayout = LinearLayout(context)
         val layoutParams = LayoutParams(
-            getToPx(48), getToPx(26)
+            mTrackDefaultWidth, getToPx(26)
         )
         // With a title the track sits at the right, vertically centred; without one it keeps the
         // default top-left position and fills the 48 by 26 dp size set in onMeasure.
@@ -201,9 +212,11 @@
 
     fun close(performCLick: Boolean) {
         if (mState) {
-           // mState is checked now and again when the click fires 200 to 400 ms later.
+           val immediateCount = mImmediateCount
+           // mState is checked now and again when the click fires 200 to 400 ms later. A call to
+           // setStateImmediately in between makes the click void.
            postDelayed({
-               if (mState) {
+               if (mState && immediateCount == mImmediateCount) {
                    mPerformCallback = performCLick
                    mLinearLayout?.performClick()
                }
@@ -212,15 +225,12 @@
     }
 
     /**
-     * Thumb travel distance, cached after the first toggle.
-     */
-    private var mNeedOffsetX = 0f
+     * Thumb travel distance: track width minus thumb width minus 4 dp, so 48 - 20 - 4 = 24 dp.
+     * It is taken from the fixed sizes and not from the measured widths, so it is also right
+     * before the first layout.
+     */
+    private val mNeedOffsetX = (mTrackDefaultWidth - mToggleDefaultWidth - getToPx(4)).toFloat()
     private fun offsetX(state: Boolean) {
-        // Computed on the first toggle, once the track has a width: track width minus thumb width
-        // minus 4 dp, for example 48 - 20 - 4 = 24 dp of travel.
-        if (mNeedOffsetX == 0f) {
-            mNeedOffsetX = ((mLinearLayout?.width?:0) - mToggleView.width - getToPx(4)).toFloat()
-        }
         // mState true means the switch is on, so the thumb moves left to turn it off; false moves
         // it right to turn it on.
         if (state) {
@@ -273,13 +283,7 @@
             // For a move right the ratio runs from 0 to 1, fading both ends from offColor to
             // onStartColor and onEndColor; for a move left endValue is the start position, so it
             // runs from 1 back to 0 and both ends return to offColor.
-            val gradientColorStart = mArgbEvaluator.evaluate(mToggleView.translationX / endValue, offColor, onStartColor) as Int
-            val gradientColorEnd = mArgbEvaluator.evaluate(mToggleView.translationX / endValue, offColor, onEndColor) as Int
-            // Assigning colors turns the background into a two-colour linear gradient, replacing
-            // the solid colour set in addLinearLayout.
-            val gradientDrawable = mLinearLayout?.background as GradientDrawable
-            gradientDrawable.colors = intArrayOf(gradientColorStart, gradientColorEnd)
-            mLinearLayout?.background = gradientDrawable
+            updateTrackColors(mToggleView.translationX / endValue)
 
             // On the last frame the animator drops its listeners and frees lastAnimator, and
             // clearing mIsRunning lets the next click through.
@@ -306,8 +310,10 @@
      */
     fun open() {
         if (!mState) {
+            val immediateCount = mImmediateCount
             postDelayed({
-                if (!mState) {
+                // Dropped, as in close, if setStateImmediately was called in the meantime.
+                if (!mState && immediateCount == mImmediateCount) {
                     mPerformCallback = false
                     mLinearLayout?.performClick()
                 }
@@ -316,6 +322,38 @@
     }
 
     /**
+     * Puts the switch on (true) or off (false) at once, with no delay and no animation, for example
+     * to show a saved setting. The callback is not notified. It may be called before the view is
+     * laid out, and it overrides a pending open or close as well as a running animation.
+     */
+    fun setStateImmediately(state: Boolean) {
+        mImmediateCount++
+        // A cancelled animation never reaches its last frame, so the cleanup done there has to
+        // happen here, or later taps would stay blocked.
+        lastAnimator?.cancel()
+        lastAnimator = null
+        mIsRunning = false
+
+        mState = state
+        mToggleView.translationX = if (state) mNeedOffsetX else 0f
+        updateTrackColors(if (state) 1f else 0f)
+    }
+
+    /**
+     * Blends both gradient ends of the track: ratio 0 gives offColor at both ends, ratio 1 gives
+     * onStartColor and onEndColor.
+     */
+    private fun updateTrackColors(ratio: Float) {
+        val gradientColorStart = mArgbEvaluator.evaluate(ratio, offColor, onStartColor) as Int
+        val gradientColorEnd = mArgbEvaluator.evaluate(ratio, offColor, onEndColor) as Int
+        // Assigning colors turns the background into a two-colour linear gradient, replacing
+        // the solid colour set in addLinearLayout.
+        val gradientDrawable = mLinearLayout?.background as GradientDrawable
+        gradientDrawable.colors = intArrayOf(gradientColorStart, gradientColorEnd)
+        mLinearLayout?.background = gradientDrawable
+    }
+
+    /**
      * Disabling the track stops taps from reaching its click listener, and the alpha dims the
      * whole view, text included.
      */
